The bookings test checks some results too early and others too loosely. After a cancel it reads the row the moment the toast appears, so a list that redraws slightly later fails a correct run. Confirming, rating and paying are judged only by the state afterwards, so an order or balance already in that state would pass unnoticed. Each step should be shown to cause its own change: starting state pinned, rows given time to redraw, and the booker's coins checked after confirming and rating too. Every existing expectation must stay.

The first test walks one list through three actions: cancelling the order in row 2, confirming the one in row 1 and rating the one in row 0. The opening comment says server status, score and coins are checked after each step. In the code that is only partly so: coins are read after the cancel and never again, and the confirm step looks at the row and the status alone.

The clearest fault sits right after the cancel. The test asserts that the toast 订单已取消 was shown, and the next line reads row 2 once and demands 已退回￥6. Nothing ties the toast to the redraw of the list. The confirm step a few lines later does it properly, wrapping the same kind of row read in waitFor. So the cancel step depends on an ordering that the other step already refuses to trust.

Take a run where the server has refunded the order and the toast is up, but row 2 still carries 已预付￥6. Under the present lines the single read finds no 已退回￥6 and the test fails, although the app is right. With a waited read the same run keeps looking until the row is redrawn and then goes on to the status and the coins. If the refund text never comes, the wait runs out and the test still fails, so the check loses no strength.

The second weakness goes the other way: checks that can pass without the step doing anything. The confirm step waits for 订单状态：待评价 in row 1 and then expects status 5 for order 2. If the order began in status 5, both would hold before anyone pressed tvSolid. Suppose the test data drifted so that order 2 starts at 5: today those two checks would say nothing about the tap. With a look at the row and the status beforehand, that run stops at once with a failure in the right place.

The same reasoning applies to rating and payment. Order 3 is expected to end at status 6 with score 4, so I want it at status 5 with some other score before the dialog opens. Status 5 is the value that the confirm step pairs with 待评价, so it is the natural starting point for an order that can be rated. For the payment, order 6 must not be at status 3 yet.

The starting balances follow from the figures already in the test. The comment on the refund says ¥6 comes back as 60 coins and leaves 1060, so booker 10001 starts with 1000. In the detail test ¥63 is 630 coins and 99369 remain, so booker 10007 starts with 99999. Pinning both turns the final numbers into real differences. For the cancel, 1000 then 1060 shows a refund of exactly 60, where 1060 alone would also fit a balance that never moved.

After the confirm and the rating I expect the booker to stay at 1060. Neither action should charge or refund the person who booked; any payout to the other side is probably on another account. This also makes the opening comment true for coins, which it is not today. It is the one expectation that rests on my reading of the order flow, so it deserves a look if it ever fails.

For the rating, the row deserves a check as well. I know the text it leaves, 订单状态：待评价, but these lines give me no wording for a rated order, so I would rather wait for the old text to go than guess the new one. This assumes the list refreshes after a rating as it does after the other two actions, which is probably so. The direct reads of order 3 stay inside the lock on server.state, before the tap as well as after it.

I considered only wrapping the cancel read in waitFor. That removes the timing fault but leaves the steps that can pass on a state that was already there. A fixed pause after the toast would be worse, because it is either too short or wasteful, and the test already has waitFor for this. Since the waited row read now occurs three times and the pair of status and coins twice, two small private helpers keep the steps readable, and the row one can say which row and which text were missing.

Where the starting code is not spelled out in the test, as for orders 1, 2 and 6, I only assert that it differs from the target. Guessing a number for 待处理 would tie the test to a value I have no evidence for. Order 1 gets such a check too, beside the row texts that are already read before the cancel.

What has to hold afterwards is simple. All the present expectations remain: statuses 7, 5, 6 and 3, score 4, and balances 1060 and 99369. The order of the taps does not change, and no dialog is looked up differently. The opening comment needs new wording, because checks now stand on both sides of a step and rows are waited for.

@@ -2,12 +2,15 @@
  * Checks the booker's side of orders through the UI: the list reached from the rent-me page, and
  * an order's detail. openBookings waits for all three rows so the fixed indices hold. The first
  * test acts on rows 2, 1 and 0, each in a different state, and the same tvStorke button cancels
- * one order and rates another. Server status, score and coins are checked after each step, with
- * server.state locked for direct record reads.
+ * one order and rates another. Server status and coins are checked around each step, and the
+ * score around the rating, so that no check passes on a state that was there already. Rows are
+ * waited for, since the list may redraw later than the toast. server.state is locked for direct
+ * record reads.
  */
 package com.lanlalor.xiubo.rent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,6 +43,9 @@
         assertTrue(showsPart(waiting, "订单状态：待处理"));
         assertTrue(showsPart(waiting, "项目：K歌"));
         assertTrue(showsPart(waiting, "已预付￥6"));
+        // The booker starts with 1000 coins, so the refund shows up as a difference.
+        assertFalse("7".equals(status("1")));
+        assertEquals("1000", coins("10001"));
 
         // In a waiting row, tvStorke cancels the order, and the reason typed into etRemark goes
         // with it.
@@ -48,25 +54,37 @@
         type(cancel, R.id.etRemark, "临时有事");
         tap(cancel.findViewById(com.imlibrary.R.id.tvConfirm));
         assertTrue(toastShown("订单已取消"));
-        assertTrue(showsPart(item(list.mRecycler, 2), "已退回￥6"));
-        // Order 1 is the one in row 2, and it moves to status 7.
-        assertEquals("7", status("1"));
-        // The ¥6 comes back as 60 coins, at ten coins a yuan, leaving 1060.
-        assertEquals("1060", coins("10001"));
+        assertRowShows(list, 2, "已退回￥6");
+        // Order 1 is the one in row 2, and it moves to status 7. The ¥6 comes back as 60 coins, at
+        // ten coins a yuan, leaving 1060.
+        assertOrderAndCoins("1", "7", "10001", "1060");
 
+        // Order 2 must not be up for rating yet, or the checks below would hold without the tap.
+        assertFalse(showsPart(item(list.mRecycler, 1), "订单状态：待评价"));
+        assertFalse("5".equals(status("2")));
         tap(item(list.mRecycler, 1).findViewById(R.id.tvSolid));
         // Row 1's tvSolid confirms the order; the next step then expects order 2 to move to status
         // 5.
         tap(dialogWith("确认").findViewById(com.imlibrary.R.id.tvConfirm));
-        assertTrue(waitFor(() -> showsPart(item(list.mRecycler, 1), "订单状态：待评价")));
-        assertEquals("5", status("2"));
+        assertRowShows(list, 1, "订单状态：待评价");
+        // Confirming neither charges nor refunds the booker.
+        assertOrderAndCoins("2", "5", "10001", "1060");
 
+        // Order 3 waits for its rating and does not have the four stars yet.
+        assertRowShows(list, 0, "订单状态：待评价");
+        synchronized (server.state) {
+            assertEquals("5", rent().order("3").status);
+            assertFalse("4".equals(rent().order("3").score));
+        }
         tap(item(list.mRecycler, 0).findViewById(R.id.tvStorke));
         // The rating dialog is found by its rating bar's id rather than by text.
         Dialog rate = dialogWith(R.id.rbEv);
         ((RatingBar) rate.findViewById(R.id.rbEv)).setRating(4);
         tap(rate.findViewById(R.id.tvConfirm));
         assertTrue(toastShown("订单已评价"));
+        // Once rated, the row no longer asks for a rating, and the booker's coins are untouched.
+        assertTrue(waitFor(() -> !showsPart(item(list.mRecycler, 0), "订单状态：待评价")));
+        assertEquals("1060", coins("10001"));
         synchronized (server.state) {
             // Order 3 is the one in row 0, and its four stars reach the server as score 4.
             assertEquals("6", rent().order("3").status);
@@ -84,12 +102,27 @@
         assertEquals("￥66.00", detail.tvTotalPrice.getText().toString());
         assertEquals("￥63.00", detail.tvNeedPay.getText().toString());
 
+        // Nothing is paid yet: the order is short of status 3 and the balance is whole.
+        assertFalse("3".equals(status("6")));
+        assertEquals("99999", coins("10007"));
         tap(detail.tvConfirm);
         tap(dialogWith("钱包").findViewById(R.id.rlWallet));
         tap(dialogWith("确定使用钱包支付？").findViewById(R.id.mTvRight));
         assertTrue(waitFor(() -> "3".equals(status("6"))));
         // ¥63 at ten coins a yuan is 630 coins taken, leaving 99369; order 6 moves to status 3.
         assertEquals("99369", coins("10007"));
+    }
+
+    /** Waits until the row shows the text, as the list may redraw some time after the reply. */
+    private void assertRowShows(HnMyScheduleOrderActivity list, int row, String part) {
+        assertTrue("row " + row + " should show " + part,
+                waitFor(() -> showsPart(item(list.mRecycler, row), part)));
+    }
+
+    /** Checks an order's status on the server together with the coins its booker has left. */
+    private void assertOrderAndCoins(String orderId, String orderStatus, String userId, String left) {
+        assertEquals("status of order " + orderId, orderStatus, status(orderId));
+        assertEquals("coins of user " + userId, left, coins(userId));
     }
 
     /**
